On the coupon code screen, the share button hands over only the app's default share content, so the code on display never goes out with it. Anyone who wants to send a friend the code has to copy it, switch to another app and paste it there.

Let the user long-press the displayed code to send that code as plain text to an app of their choice. The message body should be exactly the code, with nothing around it. The copy and share buttons should keep working as they do now.

The screen exists to hand a code to somebody else, yet its share path does not carry the code. The share call receives ShareModel.getDefault(), the activity and the winner_receive_prize_to_me text. couponCode is not among those arguments, so whatever the recipient gets, this activity has not supplied the code for it. The only thing done with the code's own view is setText. It has no listener, so touching the code triggers nothing in this class.

The obvious alternative is to make the share button send the code. I decide against that, because the button has a defined meaning today: it promotes the app through the default model, and ShareUtil probably offers targets that expect such a model. Replacing that would take something away from people who use it. Putting the code into the model would mean relying on fields of ShareModel that I would have to check first, and changing a default object could affect other screens that share it.

A third button would be easier to discover, but it needs a layout change and a new label, which is more than this gap calls for. The code's own view is already on the screen and already held in couponCodeView, and a long press on a piece of text is a familiar way to act on it. The cost is that nothing on the screen announces the gesture. I accept that, since both buttons remain for anyone who never finds it, and a hint can follow later if it proves useful.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, which suits a code that may go to a different person each time. It also deals with a device where no app accepts text, because the system then shows its own message instead of the start call failing. The existing winner_receive_prize_to_me string, already used for the toolbar, serves as both chooser title and subject, so no new text is needed.

The body is couponCode alone. Take a screen opened with "A1B2C3". At present, long-pressing that text reaches no handler here, and pressing share passes on the default model with "A1B2C3" nowhere in the call. With the new handling, the long press opens a chooser around a send intent whose EXTRA_TEXT is "A1B2C3". A sentence around the code would read more warmly, but the recipient would then have to pick the code out before entering it. The subject extra carries the context for apps that show one, such as mail.

The code is not always a word-like token. The mine page opens this screen with the current user's id, so a value such as "10086" is just as likely. It is held as a String and goes out as one, so leading zeros or unusual characters survive untouched. No trimming or formatting happens on the way.

The activity already acts as its own click listener and dispatches by view id, so I follow that pattern for long presses. The handler checks for R.id.coupon_code, returns true after starting the chooser so that the press is consumed and no ordinary click follows, and returns false for any other view. If the layout makes the text selectable, consuming the press would take the place of text selection, which is worth a look, though the copy button covers that need. The header comment describes how clicks are routed, so it should mention the long press as well.

A test can build the activity with an "_id" extra, as Robolectric is already used for this class, and long-press the view. It should pin down that the started intent is a chooser, that the intent inside it has action ACTION_SEND and type text/plain, and that its text equals the extra exactly. A second case should call the handler with one of the button views and expect false with nothing started. It is also worth confirming that a plain click on the share button still leads to the default model.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon code passed under "_id" with buttons to copy it to the clipboard or share it.
  * Clicks on both buttons come to this activity's onClick, which dispatches by view id.
+ * A long press on the code itself comes to onLongClick and sends the code as plain text.
  */
 package com.prirovia.duobao.app;
 
@@ -22,7 +23,8 @@
 /**
  * 兑换码分享
  */
-public class ShareCouponCodeActivity extends BaseActivity implements View.OnClickListener {
+public class ShareCouponCodeActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   private View copyButton;
   private TextView couponCodeView;
   private View shareButton;
@@ -50,6 +52,7 @@
     setupToolbar(R.string.winner_receive_prize_to_me);
     couponCodeView = ViewUtil.findViewById(this, R.id.coupon_code);
     couponCodeView.setText(couponCode);
+    couponCodeView.setOnLongClickListener(this);
 
     copyButton = ViewUtil.findViewById(this, R.id.copy_coupon_code);
     copyButton.setOnClickListener(this);
@@ -73,6 +76,36 @@
     ShareUtil.share(ShareModel.getDefault(), this, getString(R.string.winner_receive_prize_to_me));
   }
 
+  /**
+   * Sends the coupon code itself as plain text to an app the user picks.
+   * The share button does not do this: it shares the default ShareModel.
+   */
+  private void sendCodeAsText() {
+    String title = getString(R.string.winner_receive_prize_to_me);
+    startActivity(Intent.createChooser(buildCodeIntent(title), title));
+  }
+
+  /**
+   * Builds the text message. The body is the code alone, so the recipient can use it unchanged.
+   */
+  private Intent buildCodeIntent(final String subject) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, couponCode);
+    return intent;
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Only the code reacts to a long press; other views keep their default handling.
+    if (view.getId() != R.id.coupon_code) {
+      return false;
+    }
+    sendCodeAsText();
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     // Clicks on views other than the two buttons are ignored.
